The lock screen stays subscribed to TimePowerReceiver for its whole life, including while it is stopped behind the cooling, speed-up or cleaning screens it opens. Every temperature and time callback rewrites the header views even when nothing on screen changes and even when the screen is not visible. Each rewrite formats strings and calls setText, which can trigger a new layout pass. Bursts of time callbacks also queue one redraw each.

The header should only be rewritten when its text actually changes and the screen is started. Values that arrive while it is stopped should be shown once when it comes back.

The header of this screen is driven entirely by TimePowerReceiver callbacks registered in init. onTemperatureChanged formats the value with String.format and calls temperatureView.setText on every callback. onTimeChanged calls postTimeUpdate, which posts this::updateTimeDisplay to mainHandler. That method reads date, time and week from UtilsTime, sets the time text, then builds "date week" with String.format and sets the date text. The receiver is only unregistered in onDestroy, so all of this keeps running while the activity is merely stopped.

That makes the callbacks the hot path of the screen, and there are three kinds of waste. First, redundant writes: temperature callbacks probably arrive with each battery-type broadcast, and the value usually repeats. For a run of callbacks with 38, 38, 38 the present code formats "38℃" three times and calls setText three times. A time tick that lands within the same minute does the same with an unchanged "12:05" and an unchanged date line. TextView.setText with equal content still requests a relayout in many cases, so each of these costs a measure and layout pass over the header.

Second, invisible work. While the user sits in OutCommonActivity or the screen is off, the activity is stopped but still registered. Every callback in that time formats text and touches views that are not drawn. If five minute ticks pass while stopped, the present code runs updateTimeDisplay five times, and only the last result will ever be seen.

Third, queue growth. postTimeUpdate posts a fresh method reference every call, so a burst of onTimeChanged calls before the looper drains turns into the same number of identical updateTimeDisplay runs back to back.

I want to fix all three by keeping the header's last written state in the activity. The time and date texts and the last temperature are stored. A write happens only when the new text differs from the stored one. A flag tracks whether the screen is started, set in onStart and cleared in onStop. A pending flag lets postTimeUpdate enqueue at most one refresh. A single stored Runnable replaces the per-call method reference, so the same task object is posted each time.

While the screen is stopped, nothing is formatted. A temperature is remembered in a pending slot, with Integer.MIN_VALUE as the empty marker, since no real reading takes that value. A time refresh that runs while stopped just marks itself deferred and returns. onStart then applies the remembered temperature and posts one time refresh if one was deferred, before the existing resetAdFlagDelayed call.

For the five stopped ticks, the new code does no UtilsTime reads and no formatting, then one refresh on start. For the 38, 38, 38 run while started, the first callback writes "38℃" and the other two return after an int comparison.

I considered skipping updateTimeDisplay entirely when the time string is unchanged, on the theory that the date can only change when the minute does. That would save the UtilsTime.getDate and getWeek calls too. But the time shortcut opens ACTION_DATE_SETTINGS, where a user can change the date without the clock's minute text changing, and the header must follow that. So all three values are still read on each refresh that runs. Only the two setText calls are gated by comparison.

Caching inside UtilsTime would be another route, but it is shared code with its own callers. The waste here comes from how this screen consumes the callbacks, so the fix belongs here.

Ordering needs care in a few places. init runs before onStart, presumably from onCreate, so its initial postTimeUpdate may execute while the started flag is still false. In that case the refresh is deferred and onStart flushes it, so the first frame still shows the time. If the posted task instead runs after onStart, it writes directly. Either way the time is shown exactly once. The memory line in init is untouched.

In onDestroy, mainHandler.removeCallbacksAndMessages(null) already drops a queued refresh. I clear the pending flag right after it, so the coalescing state matches the now empty queue. The flags are plain fields rather than synchronised. The temperature callback already calls setText directly, which only works on the main thread, so the receiver probably delivers on the main thread. The pending and deferred flags are also only changed there or inside the posted task.

Comments need mending. The class header says the callbacks update the header, which now holds only while the screen is started, with values caught up on the next start. The "38 is shown as 38℃" example moves with the formatting into the new helper. The comment in updateTimeDisplay about skipping null views or empty text stays true, and I extend it to mention unchanged text. The onTimeChanged comment about posting through mainHandler and the static requestTimeUpdate entry stay accurate, since both still only post.

A test should pin down several things. Repeated equal temperatures call setText once. Temperature and time callbacks between onStop and onStart cause no view writes, and exactly one refresh follows onStart, showing the latest temperature and the current time. Many onTimeChanged calls before the looper runs produce a single updateTimeDisplay. Changing only the date, with the minute text unchanged, still updates dateView. The first start after init shows the time and date even when the initial post ran before onStart.

@@ -3,6 +3,8 @@
  * with shortcuts to cooling, memory speed-up and cleaning screens and an ad container for the base
  * class. init registers with the alert manager and subscribes to TimePowerReceiver, whose
  * temperature and time callbacks update the header, with time changes posted through mainHandler.
+ * Header views are only rewritten while the screen is started and their text changes; values that
+ * arrive while it is stopped are applied once on the next start.
  * delayHandler clears LockState.isStarting one second after start or restart, and onStop clears it
  * at once. onDestroy resets the alert manager, unregisters the receiver and clears both handlers.
  */
@@ -55,6 +57,27 @@
 
     public IAlertMgr alertMgr;
 
+    /**
+     * Texts last written to the header views, so repeated callbacks with equal values skip setText
+     * and the layout pass it can trigger.
+     */
+    private String lastTimeText, lastDateText;
+    private int lastTemperature = Integer.MIN_VALUE;
+    /**
+     * Latest temperature received while stopped; Integer.MIN_VALUE means none is waiting.
+     */
+    private int pendingTemperature = Integer.MIN_VALUE;
+    private boolean isScreenStarted;
+    /**
+     * True while a time refresh is queued on mainHandler, so bursts of ticks share one refresh.
+     */
+    private boolean timeUpdatePending;
+    /**
+     * True when a time refresh was skipped because the screen was stopped.
+     */
+    private boolean timeUpdateDeferred;
+    private final Runnable timeUpdateTask = this::updateTimeDisplay;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_lock_draw;
@@ -89,8 +112,7 @@
         timePowerReceiver.register(this, new TimePowerReceiver.Listener() {
             @Override
             public void onTemperatureChanged(int temperature) {
-                // For example, 38 is shown as 38℃.
-                temperatureView.setText(String.format(Locale.CHINA, "%d℃", temperature));
+                applyTemperature(temperature);
             }
 
             @Override
@@ -149,6 +171,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Shows what arrived while the screen was stopped, at most one write per view.
+        flushDeferredUpdates();
         // onRestart runs before onStart, and each call cancels the reset posted before it, so one
         // reset stays pending.
         resetAdFlagDelayed();
@@ -166,6 +191,8 @@
         // The pending reset is cancelled, so a stopped screen resets LockState.isStarting at once.
         cancelAdFlagReset();
         LockState.isStarting = false;
+        // Header callbacks are held back until the next start.
+        isScreenStarted = false;
     }
 
     @Override
@@ -181,6 +208,7 @@
 
             // Drops time updates still queued, since the views are going away.
             mainHandler.removeCallbacksAndMessages(null);
+            timeUpdatePending = false;
 
             cancelAdFlagReset();
         } catch (Exception ignored) {
@@ -203,18 +231,30 @@
      * 更新时间显示
      */
     private void updateTimeDisplay() {
-        // Each value is read on every update; a field is skipped when its view is null or its text
-        // empty.
+        timeUpdatePending = false;
+        if (!isScreenStarted) {
+            // Stopped screens are not drawn; one refresh runs on the next start instead.
+            timeUpdateDeferred = true;
+            return;
+        }
+
+        // Each value is read on every update; a field is skipped when its view is null, its text
+        // empty or unchanged since the last write.
         String date = UtilsTime.getDate(this);
         String time = UtilsTime.getTime();
         String week = UtilsTime.getWeek(this);
 
-        if (timeView != null && !TextUtils.isEmpty(time)) {
+        if (timeView != null && !TextUtils.isEmpty(time) && !time.equals(lastTimeText)) {
+            lastTimeText = time;
             timeView.setText(time);
         }
 
         if (dateView != null && !TextUtils.isEmpty(date)) {
-            dateView.setText(String.format("%s %s", date, week));
+            String dateText = String.format("%s %s", date, week);
+            if (!dateText.equals(lastDateText)) {
+                lastDateText = dateText;
+                dateView.setText(dateText);
+            }
         }
     }
 
@@ -238,7 +278,36 @@
     }
 
     private void postTimeUpdate() {
-        mainHandler.post(this::updateTimeDisplay);
+        // A refresh already queued reads the current time when it runs, so no second one is needed.
+        if (timeUpdatePending) {
+            return;
+        }
+        timeUpdatePending = true;
+        mainHandler.post(timeUpdateTask);
+    }
+
+    private void applyTemperature(int temperature) {
+        if (!isScreenStarted) {
+            pendingTemperature = temperature;
+            return;
+        }
+        pendingTemperature = Integer.MIN_VALUE;
+        if (temperature == lastTemperature) {
+            return;
+        }
+        lastTemperature = temperature;
+        // For example, 38 is shown as 38℃.
+        temperatureView.setText(String.format(Locale.CHINA, "%d℃", temperature));
+    }
+
+    private void flushDeferredUpdates() {
+        if (pendingTemperature != Integer.MIN_VALUE) {
+            applyTemperature(pendingTemperature);
+        }
+        if (timeUpdateDeferred) {
+            timeUpdateDeferred = false;
+            postTimeUpdate();
+        }
     }
 
     private void openDateSettings(View view) {
